The active flag that the diagnosis action sets on the model's data source is only correct while one read runs at a time. The action is built once and shared, so two reads can overlap. When they do, the read that finishes first clears the flag while the other is still reading, and the model then claims that no read is running. The flag should stay set from the start of the first overlapping read until the last one finishes. If marking the source active fails, no read should be left counted as running.

Today `readData` calls `setActive(true)` just before its try block and `setActive(false)` in the finally. `setActive` writes the boolean straight into `this.model.dataSource`. This pairing is correct for one read. The finally clears the flag on success, on a caught `DiagnosisException`, and on any other exception leaving the method, as the comment above the call says.

The weakness is that the two writes are unconditional. The flag is a single boolean, but nothing stops more than one read from being in flight. The action is probably built once and cached by the service container. A triggered diagnosis process calls `readData` on that shared instance, and other callers of the same container probably do too. Nothing in `readData` serialises them.

Take two reads, A and B, that overlap. A starts and writes true. B starts and writes true again. A finishes first, and its finally writes false while B is still inside `this.dataReader.readData`. From that moment until B returns, the model reports an idle data source during a read. Anything that watches `dataSource`, such as UI state or a decision not to start another read, sees the wrong value. When B finishes it writes false again, which is right by then, but the gap in between is wrong.

I want the flag to mean "at least one read is running". The natural way is to count running reads. The first read to start sets the flag to true, and only the read that brings the count back to zero sets it to false. I add a private `runningReads` counter and two private helpers around it, `markReadStarted` and `markReadFinished`. `readData` calls these instead of `setActive` directly, and `setActive` stays as the single place that writes the model.

The counter and the flag write must change together. If I used an `AtomicInteger` and wrote the flag after the atomic step, this could happen: A decrements to zero, B increments to one and writes true, then A writes false. That ends with false while B runs, the same bug in a narrower window. So both helpers take a private lock object, `activeLock`, and do the count check and the `setActive` call inside one synchronized block. I use a dedicated lock rather than `this` so no outside code that happens to synchronise on the action can interfere. The critical sections only touch an int and one `setValue` call, so holding the lock is cheap. The lock is never held across the read itself, so overlapping reads still run in parallel.

The order inside `markReadStarted` matters for the edge case where `setValue(true)` throws. The current code calls `setActive(true)` before the try. If it throws, the exception propagates without touching the finally, which is fine for a plain boolean. With a counter, incrementing first and then failing would leave a phantom read counted forever, and the flag would never be cleared again. So I call `setActive(true)` first, only when the count is zero, and raise the count only after that returns. If it throws, the count is unchanged, the method leaves before the try, and nothing needs releasing. I reword the comment above the call to say this, because "set before the try" no longer describes what happens.

In `markReadFinished`, if `setValue(false)` throws, the count has already dropped to zero. The next read will then try to write true again, and that is the right recovery. The exception still leaves `readData` from the finally, as an exception from `setActive(false)` does today, so the propagation behaviour callers see does not change.

`markReadFinished` also gets a guard for a count that is already zero. With both helpers private and called only as a pair around one try/finally, this should not happen. But decrementing below zero would leave the counter in a state where the next read does not set the flag. I prefer to log a warning through the existing `LOG` and return without touching the count. This is the same logger and style the catch block already uses.

I considered two alternatives and rejected both. One is to make `readData` itself synchronized, so reads are serialised and the boolean becomes correct again. That changes behaviour callers can notice: a second read would block for the whole duration of the first OBD read, which is probably slow, and the task is about the flag, not about forbidding parallel reads. The other is to read the current flag value from `dataSource` and skip the write when it is already true. That does not help with clearing, because the finishing read still cannot tell whether another read is running. The counter is the smallest state that answers that question.

Three comments in the file describe the old one-to-one behaviour, so they need updating. The class Javadoc says the source is "marked active only while the read runs". It should now say it is active while at least one read runs, so overlapping reads do not clear it for each other. The catch block says other exceptions propagate "after the active flag is reset". That becomes "after this read is released", because the flag is only reset when it was the last one. The `setActive` Javadoc gains a note that it is called with `activeLock` held.

Nothing a caller can see changes for the single-read case. Take one read with no overlap: the count goes 0 to 1 and writes true, then 1 to 0 and writes false. That is exactly the same pair of writes in the same order as today. `DiagnosisActionResult` is built the same way, the `COULD_NOT_CONNECT` and warning log paths are untouched, and `dataReader`, `readingState` and `disconnect()` keep their visibility and behaviour, so the triggered process still compiles and behaves as before.

For the overlapping example, the new lines give this. A starts: count 0, write true, count 1. B starts: count 1, no write, count 2. A finishes: count 2 to 1, no write, and the flag stays true while B reads. B finishes: count 1 to 0, write false. The model shows active for the whole span during which any read runs.

A test should use a data source stub that blocks inside `readData` on a latch. It starts two reads on separate threads, lets the first finish, and asserts that `dataSource` is still true while the second is blocked, then false after both return. A second test should make the first `setValue(true)` throw once, check that `readData` propagates it, and check that a following normal read still ends with the flag false. A third test should check that a `DiagnosisException` and an unchecked exception from the reader both leave the flag false when they are the only read running.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one diagnosis read. The model's data source is marked active only while the read runs, and
- * a DiagnosisException becomes a result instead of being thrown.
+ * Wraps one diagnosis read. The model's data source is marked active while at least one read runs,
+ * so overlapping reads do not clear the flag for each other, and a DiagnosisException becomes a
+ * result instead of being thrown.
  */
 public final class DiagnosisAction {
 
@@ -43,6 +44,17 @@
      * Connection state.
      */
     final ObdConnectionModel readingState;
+
+    /**
+     * Guards {@link #runningReads} and the changes of the active status.
+     */
+    private final Object activeLock = new Object();
+
+    /**
+     * Number of reads that are currently running. The data source is active while this is greater
+     * than zero.
+     */
+    private int runningReads;
 
     /**
      * Constructor.
@@ -74,9 +86,10 @@
             final Optional<ConfigSource> configuration,
             final boolean diagnosisDataOnly) {
 
-        // This is set before the try so the finally always clears it: on success, on a caught
-        // DiagnosisException, and on any other exception that leaves the method.
-        setActive(true);
+        // The read is counted before the try so the finally always releases it: on success, on a
+        // caught DiagnosisException, and on any other exception that leaves the method. If marking
+        // the data source active fails, the read is not counted and nothing has to be released.
+        markReadStarted();
         try {
             LOG.debug("ENTER " + "DiagnosisAction#readData ");
             final VehicleDiagnosisData dataResp = this.dataReader.readData(configuration,
@@ -97,16 +110,48 @@
                         + " catched exception from readVehicleDiagnosisData ", e);
             }
             // Only DiagnosisException is turned into a result. Other exceptions still propagate,
-            // after the active flag is reset.
+            // after this read is released.
             return new DiagnosisActionResult(e);
         }
         finally {
-            setActive(false);
+            markReadFinished();
         }
     }
 
     /**
-     * Changes the active status of the diagnosis.
+     * Counts a read as running. The first running read marks the data source active; the count is
+     * only raised once that succeeded, so a failure here leaves no read counted.
+     */
+    private void markReadStarted() {
+
+        synchronized (this.activeLock) {
+            if (this.runningReads == 0) {
+                setActive(true);
+            }
+            this.runningReads++;
+        }
+    }
+
+    /**
+     * Releases a read counted by {@link #markReadStarted()}. Only the last running read marks the
+     * data source inactive again.
+     */
+    private void markReadFinished() {
+
+        synchronized (this.activeLock) {
+            if (this.runningReads <= 0) {
+                LOG.warn("DiagnosisAction#markReadFinished: no running read to release");
+                return;
+            }
+            this.runningReads--;
+            if (this.runningReads == 0) {
+                setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Changes the active status of the diagnosis. Called with {@link #activeLock} held.
      *
      * @param active
      *            the new status
